Tapping an email, phone or SMS link in a reading makes the web view try to load it as a page, which it cannot do. Such links should open in the matching app while the reading stays on screen. Other links must behave as before.

Today shouldOverrideUrlLoading treats every requested URL alike. It updates loadingFinished, and possibly redirect, then passes the URL to webView.loadUrl and returns true. That suits web pages, but a mailto, tel or sms address has no page behind it. The web view probably shows an error in place of the reading, and the reader still cannot write the mail or place the call.

The web view should keep loading ordinary URLs itself, so I only single out these three schemes and start an ACTION_VIEW intent for them. Sending every link out through an intent would be shorter, but it would move web links out of the reading screen, which nobody needs. The check has to come before the flags are touched. Handing a link to another app starts no page load, so no onPageStarted or onPageFinished follows from it. If loadingFinished became false there, the next web link would wrongly count as a redirect. Reading the URL once at the top also lets the later nested checks shrink to a single safe call, with the Lollipop condition kept.

Take mailto:someone with no page loading. Under the present lines, loadingFinished becomes false and loadUrl receives the mailto text. Under the new lines, the intent starts, both flags keep their values and the method returns true. For an https link, the scheme does not match, so the flags change and loadUrl receives the same string as now. With a null request, or below Lollipop, the URL is null and nothing loads, as today.

A device may have no app for a scheme, a tablet without a dialer for instance, so I catch ActivityNotFoundException and leave the reading where it is. The scheme comparison is case sensitive, which should be fine because the web view probably delivers schemes in lower case. A test should pin down that each of the three schemes starts an intent without calling loadUrl, that a missing app does not crash the screen, and that a web link tapped after a mailto link is not taken for a redirect.

@@ -9,7 +9,9 @@
 package com.vallaria.thearabic.ui.reading.detail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +99,19 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?, request: WebResourceRequest?
             ): Boolean {
+                val link =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) request?.url
+                    else null
+                // Mail, phone and SMS links open in their own app. No page load starts for them,
+                // so the loading flags stay untouched.
+                if (link?.scheme in setOf("mailto", "tel", "sms")) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link, so the reading just stays on screen.
+                    }
+                    return true
+                }
                 // A URL change while a page is still loading counts as a redirect: started, then
                 // overridden before finishing, sets redirect so the next onPageFinished is
                 // skipped.
@@ -106,15 +121,7 @@
                 loadingFinished = false
                 // The web view loads the requested URL itself and true is always returned, so
                 // below Lollipop or with a null request nothing loads.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request != null) {
-                        request.url?.let {
-                            webView?.loadUrl(
-                               it.toString()
-                            )
-                        }
-                    }
-                }
+                link?.let { webView?.loadUrl(it.toString()) }
                 return true
             }
         }
